The payment tests check how each refused request is answered, but hardly look at what it does to the account. The paid-request test counts subscriptions once, at the very end, under a comment about what the account starts with. The 400 refusals after the downgrade are followed by no check of the account at all. A server that refuses a request and still applies part of it would pass. Make the tests fail when a refused payment, card step or downgrade alters the user's subjects or subscriptions, including a paid request for a subject the user lacks.

The tests treat a refusal as an answer and mostly stop there. For the paid request they check code 402 and the start of the message, and for the callback call they check that isSuccess is false and that the message is the same. Whether the account is untouched is a separate question. A handler that changes the subscription first and refuses afterwards gives exactly the same answers.

The only check on state in everyPaymentIsRefusedWithAMessageTheAppShows is the last one, which expects getSubjectsSubscribed to return one entry. Its comment says that the account starts with one subscribed subject, but the line runs after every refused request, so it measures the end and not the start. Suppose the account starts with no subscription and a refused payment creates one. The present line compares 1 with 1 and passes. When the count of 1 is asserted straight after signIn, the same fault in the starting data compares 1 with 0 and fails before any payment is sent.

The count also ignores what the entry contains. Suppose one of the refused card steps switches the single subscription to SubjectStatus.CANCEL. The list still has size 1, so the present test passes. Comparing the list of statuses from before and after catches this, because a list holding some other status is not equal to a list holding CANCEL. The user's own subject list is not read in the places where this test handles refusals, so a subject that a refused request adds there can also go unnoticed.

The end of changesThatCostNothingGoThrough has the same gap. The downgrade of subject 3 and the tier-1 payment for subject 1 are each expected to give 400, and then the test ends. If the subject ids are 1, 3 and 4 at that point and the refused downgrade drops subject 3, nothing notices today. With a comparison after that refusal, the list 1, 3, 4 is set against 1, 4, and the test fails.

I want one reading of the account that covers both sides, so a private account function returns a Pair of the subject ids and the subscription statuses. It uses getMySubjects and getSubjectsSubscribed through await and call, in the way this class already calls the repositories. I leave its return type inferred and keep only id and subjectStatus, because the tests need nothing else from those objects. Comparing whole SubjectSubscribed objects would be stricter, but it depends on that class having value equality, which I would have to check first.

A second helper, assertAccountIs, takes the earlier reading and the name of a step. I could compare once at the end of each test, which needs fewer server calls, but a failure would then not say which of several refused requests did the damage. Comparing after each refused payment, after the group of card steps and after each 400 keeps the cause close to the failure, and the step name appears in the assertion message. The card steps share one comparison because they are all refused in the same way and sit together.

The existing paid request asks for tier 2 of subject 3. If the user already has subject 3, which is probably so, that request cannot reveal a refusal that wrongly adds the subject to the list. I therefore also send pay(4, 2), which asks for tier 2 of subject 4, and expect 402. The test first asserts that 4 is not among the ids it read at the start. Without that precondition, a changed starting account could make the new case meaningless without anyone noticing.

I compare against a reading taken in the same test and do not write out the full expected lists again. The property is that a refusal changes nothing, whatever the account held before. In the second test the reading has to be taken after the successful downgrade, since that request is meant to change the account. The existing assertion on CANCEL still pins the state from which that reading starts. The comparison does depend on both lists coming back in a stable order, which I expect for two reads with no change between them.

No existing expectation gets weaker. The count of one subscription moves to the start, where its comment becomes true, and equality with that first reading means the count still has to be one at the end. Every code and message check keeps its value. The class comment should also say that a refused request leaves subjects and subscriptions alone, because that is now part of what these tests promise. Only the tests are affected, so the app behaves as before.

@@ -3,7 +3,8 @@
  * answered. Every paid request is refused: 402 on the suspend calls, or an unsuccessful
  * PaymentResponse on the callback call, with the same message either way. A tier-1 upgrade and a
  * downgrade succeed and show up in the user's subjects and subscriptions. A repeated or invalid
- * downgrade or payment gets 400.
+ * downgrade or payment gets 400. A refused request, however it is answered, leaves the user's
+ * subjects and subscriptions as they were.
  */
 package uk.co.privazo.privazo.model.payment
 
@@ -35,18 +36,47 @@
      */
     private fun pay(subjectId: Int, tierId: Int) = PaymentRequest(subjects = listOf(SubjectRequest(tierId, subjectId)))
 
+    /**
+     * What a payment or downgrade can change on the signed-in account: the ids of the user's
+     * subjects, then the status of each subscribed subject.
+     */
+    private fun account() = Pair(
+        await { SubjectRepository().getMySubjects() }.map { it.id },
+        call<List<SubjectSubscribed>> { SubscriptionRepository().getSubjectsSubscribed(it) }.value!!
+            .map { it.subjectStatus }
+    )
+
+    /**
+     * Reads the account again and fails if it differs from the earlier reading. The step names the
+     * refused request, so that a failure shows which one took effect.
+     */
+    private fun assertAccountIs(before: Pair<List<*>, List<*>>, step: String) {
+        assertEquals("account after $step", before, account())
+    }
+
     @Test
     fun everyPaymentIsRefusedWithAMessageTheAppShows() {
         signIn()
+        // The account starts with one subscribed subject.
+        val before = account()
+        val (subjectIds, statuses) = before
+        assertEquals(1, statuses.size)
+
         // The paid request returns a Failure whose ApiError carries 402 and a readable message.
         val refused = await { payments.sendPaymentRequest(pay(3, 2)) } as Result.Failure
         assertEquals(402, refused.apiError.code)
         assertTrue(refused.apiError.message.startsWith("The payment was not taken"))
+        assertAccountIs(before, "the refused payment for subject 3")
+        // Subject 4 is not one of the user's subjects, and a refused request must not add it.
+        assertFalse(4 in subjectIds)
+        assertEquals(402, (await { payments.sendPaymentRequest(pay(4, 2)) } as Result.Failure).apiError.code)
+        assertAccountIs(before, "the refused payment for subject 4")
         // The older callback path returns a response with isSuccess false and the same message, so
         // both paths show the user identical text.
         val course = call<PaymentResponse> { payments.postPayment(2, "tok_visa", it) }.value!!
         assertFalse(course.isSuccess()!!)
         assertEquals(refused.apiError.message, course.message)
+        assertAccountIs(before, "the refused callback payment")
 
         // No customer exists for this account, so checkCustomer succeeds with false. Every card
         // and setup step is refused with 402.
@@ -55,8 +85,8 @@
         assertEquals(402, (await { payments.setupCustomer("pm_card") } as Result.Failure).apiError.code)
         assertEquals(402, (await { payments.updateCardPayment() } as Result.Failure).apiError.code)
         assertEquals(400, call<PaymentInfo> { SubscriptionRepository().getPaymentInfo(it) }.error?.code)
-        // The account starts with one subscribed subject.
-        assertEquals(1, call<List<SubjectSubscribed>> { SubscriptionRepository().getSubjectsSubscribed(it) }.value!!.size)
+        // The account still holds what it started with.
+        assertAccountIs(before, "the refused card and setup steps")
     }
 
     @Test
@@ -74,8 +104,11 @@
         val maths = call<List<SubjectSubscribed>> { SubscriptionRepository().getSubjectsSubscribed(it) }.value!!.single()
         assertEquals(SubjectStatus.CANCEL, maths.subjectStatus)
         // A downgrade for subject 3, and a tier-1 payment for subject 1, which is already moving
-        // to tier 1, are both refused with 400.
+        // to tier 1, are both refused with 400. Neither changes what the downgrade left behind.
+        val downgraded = account()
         assertEquals(400, (await { payments.downgradeSubscription(pay(3, 1)) } as Result.Failure).apiError.code)
+        assertAccountIs(downgraded, "the refused downgrade of subject 3")
         assertEquals(400, (await { payments.sendPaymentRequest(pay(1, 1)) } as Result.Failure).apiError.code)
+        assertAccountIs(downgraded, "the refused tier-1 payment for subject 1")
     }
 }
